When the language or content changes while the grammar screen is still loading, both loads deliver their results, so the slower, older one can finish last and leave outdated sentences on screen. Only the most recent load should count. While a load is running, picking a row from the outgoing list should no longer open it or count in the analytics. A tutorial refresh that arrives during a load should not be lost or use outgoing content. It should start once the new content arrives, unless the screen is cleared first or the load yields no usable content.

I start with `bindSentenceStreams`, because every load passes through it. It empties `sentenceSubject` and `tagSubject`, builds an `Observable` that emits `Pending` and then the result of `GrammarContentLoader`, and adds the subscription to `disposables`. Nothing ends the subscription of an earlier load. Two calls in quick succession therefore give two live streams, and each of them feeds its own `SessionConsumer`. `ResetSessionContinuation` also calls this method, so a reload is not only a matter of the language and content flows.

Here is a concrete case. Load A starts for the old language and takes long, then load B starts for the new language and finishes first. With the present lines the deliveries can be `Pending`, `Pending`, result B, result A. `currentSentenceControl` reads whatever `sentenceLiveData` holds, so it ends up returning the content of A. This requires the two loaders to overlap on `computeDispatcher`, which is probably possible because it looks like a pooled scheduler. The code here does nothing to rule it out.

The second gap is the time between the start of a load and its result. `bindSentenceStreams` pushes `OptionalValue.EMPTY` at once, but `Pending` travels through `computeDispatcher` and `scope` before it arrives. Until then `currentSentenceControl` can still return the old `GrammarContent`. If `onRefresh` runs in that interval, it pushes a tutorial item from content that is about to be replaced. If it runs after `Pending` has arrived, it finds null and silently does nothing, so the request is lost.

Row picks have the same weakness. `onChapterStateChanged` and `onQuizStateChanged` push any item that has content, whatever the load state. A tap on an old row just after the subjects were emptied puts the old item straight back, and it also adds an id to `selectionState`. The reset at the start of the load is then undone by a row that belongs to the outgoing content.

For the overlapping loads I use a `SerialDisposable` named `activeLoad`, registered once in `disposables`. Setting a new subscription on it disposes the previous one. If `bindSentenceStreams` and the delivery both run on the main thread, which is probably the case for `scope`, a superseded result can no longer reach the consumer after the new load has been set. Once `disposables` is cleaned up, a late call to `bindSentenceStreams` also has its subscription disposed immediately. A further benefit is that `disposables` no longer gains an entry for every reload.

I considered a request subject with `switchMap`, which is the other natural way to let the latest load win. It would put all loads into one long-lived stream, so a single exception from the loader would end reloading for good. It would also share one `SessionConsumer` between loads, and I would first have to check whether that class keeps state. A separate stream per load, with only the disposal tied together, stays closer to what exists.

Disposing a running load has one trap. Disposal can interrupt the worker thread, and `Observable.fromCallable` hands an exception thrown after disposal to `RxJavaPlugins.onError`, which by default crashes an Android app. Ordinary language switches would then become a possible source of crashes. I therefore wrap the loader in `Observable.create` and report failures with `tryOnError`, which drops the exception if the emitter is already disposed. An exception in the load that is still active goes downstream as it does today.

For the window during a load I keep an explicit flag, `loadInProgress`. Testing `sentenceLiveData` for `Pending` would be shorter, but it would miss the stretch before `Pending` is delivered, which is exactly when the old content still looks valid. The flag becomes true as the first step of `bindSentenceStreams`. It becomes false when the first result other than `Pending` arrives, just before that result goes to the `SessionConsumer`. Any callback that the consumer triggers synchronously is then treated as belonging to the new content.

A refresh during a load sets `tutorialRequested` instead of looking at content. When the result arrives, `onLoadResult` passes it to the consumer first and then serves the request. It takes the `GrammarContent` from the result itself rather than from `currentSentenceControl`, because I would otherwise depend on whether the consumer stores the value synchronously. To avoid repeating the cast, both paths use a small `contentOf` function. `currentSentenceControl` still returns null for anything that is not `Success`.

With a refresh in the middle of a load, the present lines leave `playbackPending` at false and `tagSubject` at EMPTY, and nothing happens later either. With the new lines the same call is remembered. When a `Success` arrives whose content has a tutorial item, `playbackPending` becomes true and the item is pushed. If no load is running, `onRefresh` behaves as it does now: it reads the current content, and it changes nothing if there is none or if the tutorial item is null.

The remembered request needs clear limits, or a tutorial could open long after anyone wanted it. It survives when one load is replaced by another, because the wish has not been answered yet. It is dropped when a load ends without `Success` or without a tutorial item, since `onLoadResult` clears it before looking at the content. `onClear` drops it as well, because that callback already resets `playbackPending` and both selections, and a waiting tutorial belongs to the same state.

Picks during a load are ignored rather than remembered. The picked `ChapterState` or `QuizState` comes from the outgoing list, and replaying it would only bring back the outdated item later. Since the pick opens nothing, it should not add to `uniqueSentenceTagIds` or `uniqueSentenceIds` either, so the check covers both statements in each callback.

If the loader throws, the stream ends without a result, and the flag would stay true and block every later pick. A `doOnError` after `observeOn` therefore resets `loadInProgress` and the waiting request on the delivery scheduler. It does not swallow the exception: there is still no error handler in the subscription, so RxJava reports the exception as it does for the present stream.

A test should use controllable schedulers and a loader whose completion it can order. The first case starts two loads, finishes the second before the first, and checks that only the second result is delivered. The next calls `onRefresh` during a load and expects one tutorial push after `Success`, and none if `onClear` ran in between. Another picks a row during a load and expects no new item in the subject and no id in `selectionState`, then repeats the pick after the result and expects both. A last one lets a disposed loader throw and checks that `RxJavaPlugins` receives nothing.

@@ -4,8 +4,9 @@
  * work on computeDispatcher and delivery on scope. Init then loads content, and it reloads
  * whenever the language or content state changes. Each load empties both subjects and sends
  * Pending, then the loader's result, to a SessionConsumer, and currentSentenceControl reads the
- * loaded content back from sentenceLiveData. Callbacks push the picked item into a subject and
- * update selectionState; onCleared unregisters the listener.
+ * loaded content back from sentenceLiveData. A new load replaces the one still running; until its
+ * result arrives, picked rows are ignored and a tutorial request waits. Otherwise callbacks push
+ * the picked item into a subject and update selectionState; onCleared unregisters the listener.
  */
 package app.grammar
 
@@ -21,7 +22,9 @@
 import app.elbenix.ContentUpdateManager
 import events.LifecycleListener
 import app.grammar.GrammarSentenceListObserver
+import java.util.concurrent.Callable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.drop
@@ -53,10 +56,28 @@
 ) : InjectedViewModel(), LifecycleListener {
 
     /**
-     * Set to true in onRefresh when a tutorial item is pushed, and cleared again in onClear.
+     * Set to true when a tutorial item is pushed, either by onRefresh or by the load it had to wait
+     * for, and cleared again in onClear.
      */
     @JvmField
     var playbackPending = false
+
+    /**
+     * Holds the subscription of the latest load only: setting a new one disposes the previous one.
+     */
+    private val activeLoad = SerialDisposable().also { it.addTo(disposables) }
+
+    /**
+     * True from the start of a load until its result arrives. sentenceLiveData cannot tell this,
+     * as it keeps the old content until Pending has been delivered.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True while an onRefresh that came during a load waits for the new content.
+     */
+    private var tutorialRequested = false
+
     val userSettings by KoinJavaComponent.inject<ObserveContentAction>(ObserveContentAction::class.java)
     @JvmField
     var canLoadSentences = true
@@ -200,17 +221,21 @@
      * holds another type.
      */
     fun currentSentenceControl(): GrammarContent? {
-        val event = sentenceLiveData.value
-        val state = event?.content
-        val success = state as? Success<*>
+        return contentOf(sentenceLiveData.value?.content)
+    }
+
+    private fun contentOf(result: Any?): GrammarContent? {
+        val success = result as? Success<*>
         return success?.value as GrammarContent?
     }
 
     /**
+     * Starts a load that replaces the one still running, whose result is then never delivered.
      * Both selections are emptied before loading, so observers drop the old sentence and tag
      * first.
      */
     fun bindSentenceStreams() {
+        loadInProgress = true
         sentenceSubject.onNext(OptionalValue.EMPTY)
         tagSubject.onNext(OptionalValue.EMPTY)
 
@@ -218,19 +243,63 @@
         val pending = Pending()
         // concatArray subscribes to the loader only after just(pending) completes, so Pending
         // always comes first; the loader runs on computeDispatcher.
-        val flow = Observable.concatArray(Observable.just(pending), Observable.fromCallable(GrammarContentLoader(this)))
+        val flow = Observable.concatArray(Observable.just(pending), loadOnce(GrammarContentLoader(this)))
             .subscribeOn(computeDispatcher)
             .observeOn(scope)
+            .doOnError {
+                // No result will come, so rows must become selectable again.
+                loadInProgress = false
+                tutorialRequested = false
+            }
 
         val action = SessionConsumer(this, 1)
-        flow.subscribe(action).addTo(disposables)
-    }
-
-    /**
-     * Clears the playback flag and both selections and unticks completed rows in both lists; Tags
-     * is emitted only after all of this.
+        activeLoad.set(flow.subscribe { onLoadResult(it, action) })
+    }
+
+    /**
+     * Like fromCallable, except that an exception thrown after disposal is dropped. Replacing a
+     * load may interrupt its loader, and that must not reach RxJavaPlugins.onError.
+     */
+    private fun <T : Any> loadOnce(loader: Callable<T>): Observable<T> = Observable.create { emitter ->
+        try {
+            emitter.onNext(loader.call())
+            emitter.onComplete()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Passes each state of the active load to the consumer; the final one also ends the load and
+     * serves a waiting tutorial request, which is dropped if there is no content to serve it.
+     */
+    private fun onLoadResult(result: Any, action: SessionConsumer) {
+        if (result is Pending) {
+            action.accept(result)
+            return
+        }
+        loadInProgress = false
+        action.accept(result)
+        if (tutorialRequested) {
+            tutorialRequested = false
+            showTutorialSentence(contentOf(result))
+        }
+    }
+
+    private fun showTutorialSentence(content: GrammarContent?) {
+        val tagItem = content?.tutorialSentenceViewItem
+        if (tagItem != null) {
+            playbackPending = true
+            tagSubject.onNext(OptionalValue(tagItem))
+        }
+    }
+
+    /**
+     * Clears the playback flag, a waiting tutorial request and both selections and unticks
+     * completed rows in both lists; Tags is emitted only after all of this.
      */
     override fun onClear() {
+        tutorialRequested = false
         playbackPending = false
         sentenceSubject.onNext(OptionalValue.EMPTY)
         tagSubject.onNext(OptionalValue.EMPTY)
@@ -250,25 +319,24 @@
     }
 
     /**
-     * While content is Pending or lacks a tutorial item, nothing changes.
+     * During a load the request waits for the new content; if the content lacks a tutorial item,
+     * nothing changes.
      */
     override fun onRefresh() {
-        val sentenceViewItems = currentSentenceControl()
-        if (sentenceViewItems != null) {
-            val tagItem = sentenceViewItems.tutorialSentenceViewItem
-            if (tagItem != null) {
-                playbackPending = true
-                tagSubject.onNext(OptionalValue(tagItem))
-            }
-        }
-    }
-
-    /**
-     * Items without content are ignored, so neither the subject nor the analytics change.
+        if (loadInProgress) {
+            tutorialRequested = true
+        } else {
+            showTutorialSentence(currentSentenceControl())
+        }
+    }
+
+    /**
+     * Items without content, and items picked from the outgoing list during a load, are ignored,
+     * so neither the subject nor the analytics change.
      */
     override fun onChapterStateChanged(sentenceViewItem: ChapterState) {
         val sentence = sentenceViewItem.content
-        if (sentence != null) {
+        if (sentence != null && !loadInProgress) {
             sentenceSubject.onNext(OptionalValue(sentenceViewItem))
             selectionState.uniqueSentenceTagIds.add(sentence.tagId)
         }
@@ -285,7 +353,8 @@
 
     override fun onQuizStateChanged(sentenceTagViewItem: QuizState) {
         val tag = sentenceTagViewItem.content
-        if (tag != null) {
+        // As above, a row picked during a load belongs to the outgoing content.
+        if (tag != null && !loadInProgress) {
             tagSubject.onNext(OptionalValue(sentenceTagViewItem))
             selectionState.uniqueSentenceIds.add(tag.sentenceId)
         }
